The package snapshot gives version and install times but nothing about which Android levels the package is built for, or whether it came with the device. JavaScript should be able to read the target and minimum SDK levels, and tell preinstalled and since-updated system packages from user-installed ones.

Today the package map carries versionName, firstInstallTime and lastUpdateTime around this point and then moves on to the installer details. None of that tells a JavaScript caller which SDK level the package targets or whether it is part of the system image. Install times are a poor stand-in: a lastUpdateTime later than firstInstallTime says an update happened, not that the package was preinstalled. The platform has already handed us the answer, because the PackageInfo in hand carries an applicationInfo, and nothing here reads it.

I read from that object and do not issue a separate getApplicationInfo query. A second lookup would describe the same package at a slightly later moment, and it could fail on its own. The values go in as flat top-level keys beside the version and times, since they are plain facts about the package. I keep the system state as two booleans and do not expose the raw flags integer, which would force JavaScript to know Android's bit values.

Two cases need care. minSdkVersion on ApplicationInfo exists only from N, so that key sits behind a version check and is absent on older devices, not filled with a made-up number. applicationInfo can be typed as nullable depending on the compile SDK, so a safe call leaves all four keys out if it is missing. A system package that has been updated keeps FLAG_SYSTEM, so systemApp stays true for it and updatedSystemApp marks the difference. The existing keys here keep their names and values, and any TypeScript type describing the result probably wants the new keys too.

Take a package targeting 34 with a minimum of 24, whose flags include both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. At present the map has no entry for any of this; afterwards it holds targetSdkVersion 34, minSdkVersion 24 on N or later, and true for both booleans. An ordinary user-installed package has neither flag and gets false twice. A test should pin down those two cases, a system package never updated (true, then false), and the missing minSdkVersion key below N.

@@ -9,6 +9,7 @@
 package syrovan.reactnative.infos
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.StatFs
@@ -63,6 +64,21 @@
         // Install and update times are epoch milliseconds.
         putDouble("firstInstallTime", packageInfo.firstInstallTime.toDouble())
         putDouble("lastUpdateTime", packageInfo.lastUpdateTime.toDouble())
+
+        packageInfo.applicationInfo?.let { info ->
+          putInt("targetSdkVersion", info.targetSdkVersion)
+          // minSdkVersion can be read only from N, so older devices omit the key.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            putInt("minSdkVersion", info.minSdkVersion)
+          }
+          // An updated system package keeps FLAG_SYSTEM, so systemApp stays true for it and
+          // updatedSystemApp tells it apart from one still at its preinstalled version.
+          putBoolean("systemApp", (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0)
+          putBoolean(
+            "updatedSystemApp",
+            (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+          )
+        }
 
         // From R, installer details come as a nested installSourceInfo map; older releases report
         // only a top-level installer string instead.
